Every beauty parameter change that reaches the record view overwrites the user's stored value, so a look cannot be tried without losing the saved one. Allow a handler to apply changes for preview only, leaving preferences alone. Existing handlers must keep saving as today.

Today onUpdateParameters has no way to apply a value without storing it. After beautyAdapter.applyValue, each of the two branches builds the same PLASTIC_ key and calls putFloat before it touches beautyParams. The handler carries nothing but its target, so whoever creates it has no say in this. Any trial adjustment therefore replaces the stored setting.

I make saving a property of the handler, chosen at construction. The one-argument constructor delegates with saving on, which matters because the record view registers itself through that constructor and must get the same result as before. A per-call switch is no use here, since the method signature comes from the listener interface. Asking the caller to read the old preference and write it back afterwards would leave a window in which the trial value is the stored one. The key and the float are identical in both branches, so I write the preference once, ahead of the branch, under a single condition. That avoids repeating the check, and the write still comes after the adapter update and before the beauty parameters are set.

Take key x outside alphaParamNames, with 0.2 stored and a new value of 0.5. Under the present lines PLASTIC_x becomes 0.5 and setFacePlasticValue receives 0.5. With the one-argument constructor the outcome is the same. With saving off, setFacePlasticValue and the adapter still receive 0.5, but PLASTIC_x stays at 0.2. A key inside alphaParamNames behaves alike, except that setReshapeValue takes the value.

Preview only skips the write. The adapter and beautyParams keep the trial value, so putting the saved look back on screen remains the caller's job. The flag means nothing to the ad and consent callbacks, and I say so where it is declared. A test should pin down both kinds of key with saving on and off: the preference is written under the prefixed key only when saving is on, and the beauty parameters are updated in all four cases.

@@ -3,7 +3,7 @@
  * it needs. When the consent flow finishes, a banner ad is shown in the main activity's ad
  * container. A loaded native ad is wrapped and passed to a native-ad callback. A beauty parameter
  * change on the record view is saved to preferences, applied to the beauty parameters and the
- * adapter, then sent to the camera activity as an apply task.
+ * adapter, then sent to the camera activity as an apply task. A preview handler skips the saving.
  */
 package app.camera.callbacks;
 
@@ -44,8 +44,19 @@
      */
     public final Object target;
 
+    /**
+     * False when beauty parameter changes are only previewed and must not reach the preferences.
+     * The other callbacks ignore it.
+     */
+    private final boolean saveChanges;
+
     public AdsAndParamsHandler(Object target) {
+        this(target, true);
+    }
+
+    public AdsAndParamsHandler(Object target, boolean saveChanges) {
         this.target = target;
+        this.saveChanges = saveChanges;
     }
 
     @Override
@@ -80,24 +91,19 @@
         String key = filterArg.getKey();
         BeautyAdapter beautyAdapter = recordView.beautyAdapter;
         beautyAdapter.applyValue(key, (float) value);
+        // Both kinds of key are stored under the same prefix, so key x is saved as PLASTIC_x.
+        if (this.saveChanges) {
+            recordView.preferences.putFloat("PLASTIC_" + key, (float) value);
+        }
         // Keys in alphaParamNames go through reshape handling and a ReshapeApplyTask; every other
-        // key goes through face-plastic handling and a PlasticApplyTask. Both branches store under
-        // the same prefix, so key x is saved as PLASTIC_x.
+        // key goes through face-plastic handling and a PlasticApplyTask.
         if (FaceBeautyDefaults.alphaParamNames.contains(key)) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("PLASTIC_");
-            sb.append(key);
-            recordView.preferences.putFloat(sb.toString(), (float) value);
             recordView.beautyParams.setReshapeValue(key, value, null);
             RecordView.RecordDelegate delegate = recordView.getDelegate();
             ((CameraActivity) delegate).dispatchToBridge(new ReshapeApplyTask(recordView));
             recordView.updateBeautySelectedState();
             recordView.updateBeautyEnabled();
         } else {
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append("PLASTIC_");
-            sb2.append(key);
-            recordView.preferences.putFloat(sb2.toString(), (float) value);
             recordView.beautyParams.setFacePlasticValue(key, value, null);
             RecordView.RecordDelegate delegate2 = recordView.getDelegate();
             ((CameraActivity) delegate2).dispatchToBridge(new PlasticApplyTask(recordView));
